Downloaded chapter text stays on disk forever. Chapters can be saved and read back per book, but nothing can discard them, so removing a book or forcing a fresh download leaves its files behind, and the download services keep skipping chapters they find already saved. The app needs a way to drop everything saved for one book and learn how many chapters went.

Chapter text lives in one file per chapter, named after the chapter number with a ".txt" suffix, inside a directory per book. The directory name is built inline in chapterFile: the app's files dir, then "book", then the book id with every character outside letters, digits, underscore and dash replaced by an underscore. getChapterFile returns null when the file is missing and saveChapterFile creates the directory and writes the file. Nothing ever deletes anything. The download services check getChapterFile for non-null before fetching, so once a chapter is on disk it is never replaced, and a book taken off the shelf keeps its whole directory under the files dir.

I want one synchronized method that takes a book id, deletes that book's chapter files and then its directory, and returns the number of chapter files deleted. Returning the count lets a caller tell "nothing was saved" from "something was cleared" without a second lookup. It must be synchronized like the other two chapter methods, so that a download writing a chapter and a clear of the same book cannot interleave.

The directory path has to come from the same place as the chapter path, otherwise the sanitising rule could drift between saving and clearing and the clear would quietly miss files. So I pull the directory part of chapterFile out into a private bookDir helper and let chapterFile build on it. I prefer that to having the new method reconstruct the directory from chapterFile's parent with a dummy chapter number, which would work but reads as a trick. Both helpers stay private and nothing a caller passes today changes meaning: chapterFile produces exactly the same path as before.

For edge cases: when the book was never saved, listFiles returns null and the method returns 0 without touching anything. It only deletes regular files ending in ".txt", so anything else that may ever land in that directory survives; in that case the directory delete simply fails because the directory is not empty, which is harmless, and the return value of that delete is ignored on purpose. A file that cannot be deleted is not counted. Because the sanitising maps ids like "a.b" and "a_b" to the same directory, clearing one clears both; that is already true for saving and reading, so clearing follows the same rule rather than inventing a new one.

As an example, with chapters 10601 and 10602 saved for book "106", today there is no way to drop them and getChapterFile("106", 10601) keeps returning the text. With the new method, clearing "106" returns 2, removes the book's directory, and getChapterFile("106", 10601) then returns null, so the download service fetches it again. Clearing "999", which was never saved, returns 0. A test should pin down exactly those three results, plus that saving a chapter after a clear recreates the directory and reads back the new text.

@@ -77,9 +77,32 @@
         }
     }
 
+    /**
+     * Deletes every chapter saved for the book, then its directory when it is left empty.
+     * Returns how many chapter files were deleted, 0 when nothing was saved.
+     */
+    public synchronized int clearChapterFiles(String bookId) {
+        File dir = bookDir(bookId);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt") && file.delete()) {
+                count++;
+            }
+        }
+        dir.delete();
+        return count;
+    }
+
+    private File bookDir(String bookId) {
+        return new File(new File(ReaderApplication.getsInstance().getFilesDir(), "book"),
+                bookId.replaceAll("[^A-Za-z0-9_-]", "_"));
+    }
+
     private File chapterFile(String bookId, int chapter) {
-        File dir = new File(new File(ReaderApplication.getsInstance().getFilesDir(), "book"),
-                bookId.replaceAll("[^A-Za-z0-9_-]", "_"));
-        return new File(dir, chapter + ".txt");
+        return new File(bookDir(bookId), chapter + ".txt");
     }
 }
